The ad placement used for a banner can depend on which screen the user opened earlier. Screens without a placement of their own, such as the diagnosis sub screen and the list-type screens, inherit whatever the previous banner screen set, so their ads are attributed to the wrong place. Such a screen should always load with the main banner placement, whatever the navigation order. Screens with their own placement must keep it.

The placement lives in a public static field that starts as "banner_main" and is shared by every CustomNativeView in the process. setBannerAD assigns it through a chain of instanceof checks with no final else, so a host that matches none of them leaves the field as it was. The comment on the chain even says the previous value is kept. That is harmless only while the field holds "banner_main". After that, an unlisted screen carries the placement of whichever listed screen came before it, and the same screen can load under different names in one session.

Take a list screen, ListFragment, as the host. If it is the first host, the chain matches nothing and the field still holds "banner_main". If a MelvoVexFragment banner was set up first, the field holds "banner_cbook" and the list screen goes on with "banner_cbook". After a RecommendDriveFragment it would be "banner_recdrv". With the new lines all three sequences give "banner_main", because the value is worked out from the host alone. A MelvoVexFragment host still gives "banner_cbook" and a HomeFragment host still gives "banner_main".

I want the choice to be a function of the fragment, so I move it into a small static method that returns a string and has "banner_main" as its last return. A bare else at the end of the chain would also cure the symptom, but every branch would still write to shared state, and a screen added later could not be checked without running the whole of setBannerAD. With returns, no path can leave the result undecided. HomeFragment needs no branch, since its value is the fallback. The other checks keep their relative order, in case any of these fragment classes extends another.

I considered turning the static field into a local variable or an instance field. It is public, though, and the loading callback or other classes probably read it, so it stays where it is, with the same name and type, and still holds the placement of the latest host that got this far. What a reader of the field can notice is that an unlisted host now resets it to "banner_main" instead of leaving it alone. The comment on the field says only listed screens overwrite it, so that has to be corrected too. I also considered giving DiagnosisSubFragment "banner_diagnosis", which sounds natural. But that would be a new decision about reporting, whereas "banner_main" is what the existing comment already says it gets as first host.

A test should pin the mapping: each of the five screens with its own placement returns its string, while HomeFragment, DiagnosisSubFragment and ListFragment return "banner_main". The order case matters most: set the field to "banner_cbook", ask for the placement of a ListFragment, and expect "banner_main". The method only does type checks, so this probably needs no inflated view or ad loader, just fragment instances.

@@ -77,7 +77,8 @@
 
     /**
      * Static, so one value is shared by every CustomNativeView in the process; each setBannerAD
-     * call for a listed screen overwrites it for all of them.
+     * call that passes the hide checks overwrites it for all of them with the placement of its
+     * own host.
      */
     public static String placement = "banner_main";
 
@@ -266,6 +267,25 @@
         initBanner();
     }
 
+    /**
+     * 화면별 광고 배치 결정. The result depends only on the given host: HomeFragment and every
+     * screen without a placement of its own get "banner_main", whichever screen came before.
+     */
+    static String getPlacementFor(Fragment fragment) {
+        if(fragment instanceof MelvoVexFragment){
+            return "banner_cbook";
+        }else if(fragment instanceof DiagnosisState){
+            return "banner_diagnosis";
+        }else if(fragment instanceof DrivingStyleFragment){
+            return "banner_driving_style";
+        }else if(fragment instanceof RecommendDriveFragment){
+            return "banner_recdrv";
+        }else if(fragment instanceof RecommendDriveLogFragment){
+            return "banner_recdrv_log";
+        }
+        return "banner_main";
+    }
+
     public void setBannerAD(View loadingFrame, Fragment fragment) {
         // Without a loading frame only this view is hidden; adGone is not called because it would
         // dereference the null frame.
@@ -308,22 +328,8 @@
             this.fragment = fragment;
             Context ctx = this.fragment.getContext();
 
-            // 3. 광고 배치 결정 (해당하는 화면이 없으면 이전 값을 유지)
-            if(fragment instanceof HomeFragment){
-                // DiagnosisSubFragment and the list-type screens have no branch of their own. If
-                // one of them is the first host, it loads with "banner_main".
-                placement = "banner_main";
-            }else if(fragment instanceof MelvoVexFragment){
-                placement = "banner_cbook";
-            }else if(fragment instanceof DiagnosisState){
-                placement = "banner_diagnosis";
-            }else if(fragment instanceof DrivingStyleFragment){
-                placement = "banner_driving_style";
-            }else if(fragment instanceof RecommendDriveFragment){
-                placement = "banner_recdrv";
-            }else if(fragment instanceof RecommendDriveLogFragment){
-                placement = "banner_recdrv_log";
-            }
+            // 3. 광고 배치 결정 (해당하는 화면이 없으면 "banner_main")
+            placement = getPlacementFor(fragment);
 
             BannerAdLoader bannerAdManager = new BannerAdLoader(ctx);
             // The callback is given this view, the loading frame and the host, so what happens
